The delivery card in the cart treats pickup orders unevenly. For a pickup type without its own branch, the title comes from the same string that another type fills with the delivery cost, but the cost is never supplied, so the buyer does not see it. When a pickup point has no delivery date, the card still reserves the 20 gap for a note that never appears. The note is also only half prepared when the layout receives it. Every delivery method should supply finished texts, cost included, and a missing note should take no space.

The card needs three texts: a title, a subtitle and a note. At present the `when` over `deliveryMethodDetails` returns them as a `Triple`, and the code below reads `first`, `second` and `third`. The comment above the `when` has to spell out the order, because the type itself says nothing about it. That is a small awkwardness, but it hides a larger one: the third value does not mean the same thing in every branch.

For courier delivery, the third value is a complete text, made of the formatted date, a comma and the interval. For pickup it is the bare `deliveryDate`. The column therefore has to check `deliveryMethodDetails is DeliveryMethodDetails.CourierDelivery` a second time, just to learn whether it may show `note` as it stands or must pass it to string 2131951725 first. The decision about the delivery method is made in the `when`, and then partly made again in the middle of the layout code.

The `else` branch of the inner `when` has a visible fault. It loads string 2131951727 through `StringResources.string` and passes no argument. The first type branch passes `deliveryCost` to that very same string through `StringResources.formatted`. The resource therefore probably contains a placeholder, and a type that reaches `else` probably shows that placeholder literally. Even if the resource has no placeholder, the cost is missing from that title, while the other pickup branches all pass it.

The second visible fault is the spacing. The 20 spacer after the subtitle is drawn unconditionally, and the check `note != null` comes only after it. A pickup point without a delivery date therefore gets a subtitle followed by 20 of empty space inside the text column. The existing comment admits this, and I see no reason in the code to keep it.

All of this has one cause: the branches hand over raw material, and the layout is left to finish it. So I want each branch to yield finished texts, and the column only to draw them. I introduce a small private class with `title`, `subtitle` and a nullable `note`, and let every branch build one. The names replace the comment about the order, and the nullable `note` states directly that the third text is optional.

I considered keeping the `Triple` and only formatting the pickup date earlier. That would remove the second type check, but the meaning of `third` would still live in a comment, and a comment does not keep the values from differing between branches. I also considered moving the whole `when` into a separate function that receives the composer. The branches depend closely on the `c.L` and `c.T(false)` calls around them, and keeping them in `DeliveryDetailsContent` leaves that nesting easy to check, so I leave the `when` where it is.

The pickup note does not depend on the pickup type. All three inner branches read the same `deliveryDate`, and the formatting below applies to all of them alike. I therefore build the note once, at the top of the `SelfDelivery` branch, before the inner `when`. A new pickup type then only has to choose a title and a subtitle, and it cannot forget the date sentence.

The `c.L` and `c.T(false)` calls need care. Today the formatting sits between `c.L(-1517039416)` and `c.T(false)`, and that pair runs only when `note` is not null. I keep the same key for the pickup formatting in its new place, and I run the pair whether or not there is a date. Each `c.L` still has its matching `c.T(false)` on every path, including the `else` branch, which now closes before it yields its result instead of doing so in an `also` block. The `apply` after the inner `when` still closes the outer level of the pickup branch.

In the column, the 20 spacer moves inside the `if (note != null)` block, just before the note. It then sits between `c.L(-1517041393)` and its closing `c.T(false)`, where the note text is already drawn conditionally today, so a second conditional element there follows the existing pattern. The order on screen stays subtitle, gap, note whenever there is a note.

Take a pickup type that falls into `else`, with the point name "Central", a `deliveryCost` of 150 and a null `deliveryDate`. Under the present lines, the title is string 2131951727 with no argument, the subtitle is "Central", and a gap of 20 follows with nothing beneath it. Under the new lines, the title is the same string formatted with 150, the subtitle is still "Central", and the column ends there. The layout that draws it no longer asks which delivery method it has.

Now take a courier slot from 10:00 to 14:00. The present lines build the formatted date followed by ", 10:00-14:00", and the column shows it unchanged after the type check. The new lines pass the same value as `note`, and the column shows it directly after the 20 gap. Since that value is built by concatenation, it is never null, so a courier card always keeps its gap and its note, and its appearance does not change.

There are two edge cases around the pickup date. A date that is present but empty is still not null, so it is formatted and shown as it is now; I do not want to reinterpret such data here. A null date gives a null note without touching string 2131951725, which matches the present behaviour apart from the gap. A missing `deliveryCost` for one of the other types would be formatted in the same way as in the branches that already pass it. Whether such a point can arrive without a cost still has to be checked against the data that fills `pickupPoint`.

The signature of `DeliveryDetailsContent` stays as it is, so callers need no change, and the new class is private to the file. What a buyer can notice is limited to two things: the cost in the title for the remaining pickup types, and a text column that is 20 shorter when there is no date. The row may look slightly tighter in that second case, which is the intention. The comments that describe the `Triple`, the title without a cost and the unconditional gap have to be corrected along with the code, and so does the summary at the top.

A test should render the card for each kind of delivery and pin down the texts. The most valuable case is a pickup type outside the named ones, where the title must contain the cost and no leftover placeholder. Next come pickups with and without a date: the first must show the date through string 2131951725 exactly once, and the second must show two texts with no space of 20 after the subtitle. A courier case should confirm that its note is shown as built and is not passed through the pickup string. It is also worth recomposing one card from a null date to a real date and back, because that exercises both paths through the conditional block.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivery summary card for the cart as a row that holds a weighted text column and a
  * trailing icon. The DeliveryMethodDetails subtype, and for pickup its type, chooses a title,
- * subtitle and note, which the column shows as three stacked texts. The card's modifier chain
+ * subtitle and note, each already formatted for display. The column stacks these texts, and when
+ * there is no note it leaves out both the note and the gap above it. The card's modifier chain
  * starts from the caller's modifier and also receives onDeliveryClick. At the end, a non-null
  * c.V() result gets a DeliveryDetailsLambda with the same arguments, and its invoke calls
  * DeliveryDetailsContent again.
@@ -42,14 +43,26 @@
 import androidx.compose.runtime.q
 import androidx.compose.runtime.t
 
+/**
+ * Holds the texts of the delivery card exactly as the column shows them. The branch that builds an
+ * instance does all the formatting, so the code that draws the texts does not have to know the
+ * delivery method.
+ */
+private class DeliveryDetailsTexts(
+    val title: String,
+    val subtitle: String,
+    // Null when a pickup point has no delivery date. The card then shows no third text.
+    val note: String?
+)
+
 internal fun DeliveryDetailsContent(deliveryMethodDetails: DeliveryMethodDetails, modifier: Modifier, onDeliveryClick: ReceiverTapFunction, composer: Composer, changed: Int) {
     val c = composer.o(2007473331)
-    // Each branch passes three values in the order title, subtitle and note, which are read below
-    // as details.first, details.second and details.third.
+    // Each branch yields the finished title, subtitle and note of its delivery method, so the
+    // layout below never looks at deliveryMethodDetails to choose or format a text.
     val details = when (deliveryMethodDetails) {
         is DeliveryMethodDetails.CourierDelivery -> run {
             // Every branch opens with its own c.L key and calls c.T(false) before it yields its
-            // Triple. The SelfDelivery branch nests a second level, which the apply after the
+            // texts. The SelfDelivery branch nests a second level, which the apply after the
             // inner when closes.
             c.L(-90919814)
             // The slot price goes into the formatted title as text, and the subtitle is the
@@ -61,38 +74,49 @@
             // bounds 10:00 and 14:00 give the formatted date followed by ", 10:00-14:00".
             val date = formatDayMonthRu(courierDS.date) + ", " + deliveryMethodDetails.courierDeliverySlot.deliveryIntervalFrom + "-" + deliveryMethodDetails.courierDeliverySlot.deliveryIntervalTo
             c.T(false)
-            Triple(title1, subtitle1, date)
+            DeliveryDetailsTexts(title1, subtitle1, date)
         }
         is DeliveryMethodDetails.SelfDelivery -> {
             c.L(-90325482)
+            val pickupPoint = deliveryMethodDetails.pickupPoint
+            // The note is the same for every pickup type: the delivery date becomes the single
+            // argument of formatted string 2131951725, and a missing date gives no note. The c.L
+            // and c.T(false) calls run whether or not there is a date.
+            c.L(-1517039416)
+            val deliveryDate = pickupPoint.deliveryDate
+            val pickupNote = if (deliveryDate == null) {
+                null
+            } else {
+                StringResources.formatted(2131951725, arrayOf<Any?>(deliveryDate), c).toString()
+            }
+            c.T(false)
             when (deliveryMethodDetails.type) {
                 // Yandex points put only the cost into the formatted title, and their subtitle is
                 // the name and address joined by one space.
                 DeliveryMethodDetails.SelfDelivery.Type.Yandex -> {
                     c.L(-1394915555)
-                    val title1 = StringResources.formatted(2131951727, arrayOf<Any?>(deliveryMethodDetails.pickupPoint.deliveryCost), c).toString()
-                    val subtitle1 = "${deliveryMethodDetails.pickupPoint.name} ${deliveryMethodDetails.pickupPoint.address}"
-                    val date = deliveryMethodDetails.pickupPoint.deliveryDate
+                    val title1 = StringResources.formatted(2131951727, arrayOf<Any?>(pickupPoint.deliveryCost), c).toString()
+                    val subtitle1 = "${pickupPoint.name} ${pickupPoint.address}"
                     c.T(false)
-                    Triple(title1, subtitle1, date)
+                    DeliveryDetailsTexts(title1, subtitle1, pickupNote)
                 }
                 // These three types share one format that takes the point name and then the cost,
                 // so the subtitle carries only the address.
                 DeliveryMethodDetails.SelfDelivery.Type.Pickpoint, DeliveryMethodDetails.SelfDelivery.Type.SovaMarket, DeliveryMethodDetails.SelfDelivery.Type.Megapolis -> {
                     c.L(-1394902096)
-                    val title1 = StringResources.formatted(2131951726, arrayOf<Any?>(deliveryMethodDetails.pickupPoint.name, deliveryMethodDetails.pickupPoint.deliveryCost), c).toString()
-                    val subtitle1 = deliveryMethodDetails.pickupPoint.address
-                    val date = deliveryMethodDetails.pickupPoint.deliveryDate
+                    val title1 = StringResources.formatted(2131951726, arrayOf<Any?>(pickupPoint.name, pickupPoint.deliveryCost), c).toString()
+                    val subtitle1 = pickupPoint.address
                     c.T(false)
-                    Triple(title1, subtitle1, date)
+                    DeliveryDetailsTexts(title1, subtitle1, pickupNote)
                 }
                 else -> {
-                    // Any other type uses string 2131951727 unformatted, with no cost, and shows
-                    // the point name alone as subtitle.
+                    // Any other type puts the cost into formatted string 2131951727 and shows the
+                    // point name alone as subtitle.
                     c.L(-1394889273)
-                    Triple(StringResources.string(2131951727, c).toString(), deliveryMethodDetails.pickupPoint.name, deliveryMethodDetails.pickupPoint.deliveryDate).also {
-                        c.T(false)
-                    }
+                    val title1 = StringResources.formatted(2131951727, arrayOf<Any?>(pickupPoint.deliveryCost), c).toString()
+                    val subtitle1 = pickupPoint.name
+                    c.T(false)
+                    DeliveryDetailsTexts(title1, subtitle1, pickupNote)
                 }
             }.apply {
                 c.T(false)
@@ -100,9 +124,9 @@
         }
         else -> throw GroupErrors.noBranch(1382481722, c, false)
     }
-    val title = details.first
-    val subtitle = details.second
-    val note = details.third
+    val title = details.title
+    val subtitle = details.subtitle
+    val note = details.note
     val customColors = getCustomColors(c).common
     val shape = BackgroundShapes.standard
 
@@ -162,22 +186,17 @@
     }
     androidx.compose.runtime.q1_2.a(c, e22, ComposeNode.setModifier)
 
-    // The title uses primary colour and the body title style. Gaps of 6 and 20 follow the title
-    // and subtitle, and the 20 gap is added even when no note follows.
+    // The title uses primary colour and the body title style. A gap of 6 separates the title from
+    // the subtitle. The gap of 20 belongs to the note and is added only together with it.
     AppText.render(title, a5, getCustomColors(c).text.primary, 0L, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null, getCustomTypography(c).body.title, c, 48, 0, 65016)
     SpacerComponents.spacer(c, androidx.compose.foundation.layout.f_2.c(a4, 6f))
     AppText.render(subtitle, null, getCustomColors(c).text.secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, getCustomTypography(c).body.subtitle, c, 0, 0, 65530)
-    SpacerComponents.spacer(c, androidx.compose.foundation.layout.f_2.c(a4, 20f))
     c.L(-1517041393)
-    // The courier note is built by concatenation, so it always enters this block; pickup notes
-    // enter only when deliveryDate is not null.
+    // Courier details always carry a note, so they always enter this block; pickup details enter
+    // only when the point has a delivery date.
     if (note != null) {
-        c.L(-1517039416)
-        // A courier note is shown as built, while a pickup date becomes the single argument of
-        // formatted string 2131951725.
-        val noteText = if (deliveryMethodDetails is DeliveryMethodDetails.CourierDelivery) note else StringResources.formatted(2131951725, arrayOf<Any?>(note), c)
-        c.T(false)
-        AppText.render(noteText, null, getCustomColors(c).text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, getCustomTypography(c).body.title, c, 0, 0, 65530)
+        SpacerComponents.spacer(c, androidx.compose.foundation.layout.f_2.c(a4, 20f))
+        AppText.render(note, null, getCustomColors(c).text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, getCustomTypography(c).body.title, c, 0, 0, 65530)
     }
     c.T(false)
     c.T(true)
